A layout that gives each corner its own radius gets the right clipping for its children, but its elevation shadow ignores those values. With only per-corner radii set, the shadow is cast from a plain rectangle, so it shows square corners behind rounded content. The radii also come only from XML, so a screen that needs different corners later cannot change them. The shadow should follow the same four radii as the clipping, and code should be able to replace all four at runtime with both updating. Layouts with a uniform radius should look as they do now.

The layout holds its radii in five separate fields: round, plus one for each corner. The constructor reads all five from attributes, and when round is not zero it copies that value into the four corner fields. From then on two consumers read different parts of this state. dispatchDraw builds its clip path from the four corner fields, while the outline provider installed by setUseShadow reads only round. That split is the cause of the mismatch.

A concrete case shows it. Take a view of 200 by 100 pixels with the shadow on, round unset, 16 pixels on both top corners and 0 on both bottom corners. The clip receives 16, 16, 16, 16, 0, 0, 0, 0 and rounds the top. The outline is setRoundRect(0, 0, 200, 100, 0), which is a plain rectangle. The comment in getOutline already admits as much. The branch on the platform version there does not help, because both arms make the same call.

The smallest repair would be to have getOutline consult the corner fields and leave everything else alone. I prefer to remove the split itself. One array of eight floats, cornerRadii, can hold the x and y pairs in the order addRoundRect expects, which is also the order dispatchDraw assembles by hand on each pass. If the clip and the shadow both read that array, they cannot disagree about a corner, and dispatchDraw no longer has to build a radii array while drawing.

With the array in place, round does not need to outlive the constructor. It is an input rule, where a non-zero uniform value wins over the corners, rather than something to remember. I make it and the four corner values locals with a default of 0f, the same default the fields supply today, and a small fillRadii helper writes the result. The indices and the precedence stay as they are, so a round of 8 with a leftTopRound of 4 still ends up as 8 on every corner.

For the outline, setRoundRect takes only one radius, so differing corners need a path. The platform offers setPath from version R onwards, and setConvexPath before that. This is where a version check earns its place. On R and later I pass the path directly. Before R, I use setConvexPath, which is deprecated on newer releases, so the function carries a suppression for that warning.

setConvexPath is strict: older platforms throw if the path is not judged convex. A rounded rectangle is convex by geometry, but the platform makes that judgement numerically and I do not want a layout to crash over an odd radius. So I ask path.isConvex first and fall back to setRect when the answer is no. In that unlikely case the shadow is the plain rectangle that per-corner layouts get today, which is a tolerable floor.

I do not want every layout to go through a path, though. When all eight values are equal, the outline keeps calling setRoundRect with that one value. For the 8 pixel example on a 200 by 100 view, that is setRoundRect(0, 0, 200, 100, 8) both before and after, so uniform layouts see no change at all. It also improves one case for free: four corner values of 12 with round unset give radius 0 today and radius 12 afterwards.

The provider may be asked for an outline before the view has a size. Today a width or height of zero goes to setRoundRect, and I keep that route for such sizes whatever the radii are. A path built around an empty rectangle would add a degenerate shape for no benefit, and the real outline is requested again once the view is laid out.

Another question is which bounds the outline should use. The clip is inset by the padding, while the outline spans the full width and height of the view. I leave that alone. Changing it would move the shadow of every padded layout, including uniform ones, and the need here concerns the corner radii rather than the extent. The header comment should say plainly that the outline covers the full view bounds, so the difference reads as intended.

The runtime side needs a public method, setCornerRound, taking the four radii in pixels in the same clockwise order as the array. One method with four parameters is enough, since a uniform corner is simply the same number four times. It replaces whatever the attributes gave, including a uniform round, because after construction there is only one set of radii. Negative input makes no sense as a radius, so it is treated as 0. For example, passing -5, 10, 10, 0 stores 0, 0, 10, 10, 10, 10, 0, 0.

New numbers in the array do nothing visible by themselves. The clip is computed while drawing, so the method calls invalidate, and the outline is cached by the view, so it also calls invalidateOutline. The second call is harmless when the shadow is off, since the background provider does not look at these radii. setEnableRound deliberately leaves its redraw to the next pass, and I do not touch that behaviour. A radius change is different because the shadow would otherwise go stale on its own.

A few comments become false and have to move with the code. The header says the outline is built only from the uniform radius, and the note above setUseShadow says round supplies the outline corners. Both should describe the four shared radii. The comment in getOutline about plain rectangles disappears along with the limitation it describes. The ordering in the constructor still matters, because the array has to be filled before setUseShadow installs the provider.

Tests should pin down the outline through the provider. A uniform radius should still yield a rounded rectangle with that radius, and a layout with only the top corners rounded should not yield a plain one. A call to setCornerRound should change both the next clip and the next outline, and negative values should behave as 0. It is also worth covering a release before R as well as a later one, since the two use different outline calls. A visual check of the shadow on both is sensible too, because how a path outline is rendered is up to the platform.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that clips its children's drawing to a rounded rectangle inside its padding, using
  * one radius per corner read from layout attributes. A non-zero uniform radius overrides all four
- * corners. The shadow option installs an outline provider so that elevation shadows follow a
- * rounded outline built only from the uniform radius. The constructor reads the attributes before
- * it installs the outline, so setUseShadow sees the final radius.
+ * corners. The radii can be replaced from code later on. The shadow option installs an outline
+ * provider so that elevation shadows follow the same four radii, over the full view bounds. The
+ * constructor reads the attributes before it installs the outline, so setUseShadow sees the final
+ * radii.
  */
 package com.jalrevo.read.ui.widget
 
@@ -27,11 +28,8 @@
     private var enableRound = true
 
     //---------------------------属性----------------------------------------
-    private var round = 0f
-    private var leftTopRound = 0f
-    private var rightTopRound = 0f
-    private var rightBottomRound = 0f
-    private var leftBottomRound = 0f
+    // 每个角占 x, y 两个值, 顺序为: 左上, 右上, 右下, 左下. 裁剪和阴影轮廓共用
+    private val cornerRadii = FloatArray(8)
     private var useShadow = false
 
     constructor(context: Context) : this(context,null)
@@ -40,21 +38,18 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.TDRoundCornerLayout)
 
         // 下标依次为: 0 左下, 1 左上, 2 右下, 3 右上, 4 统一圆角, 5 阴影
-        round = array.getDimension(4, round)
-        leftTopRound = array.getDimension(1, leftTopRound)
-        rightTopRound = array.getDimension(3, rightTopRound)
-        rightBottomRound = array.getDimension(2,
-            rightBottomRound)
-        leftBottomRound = array.getDimension(0,
-            leftBottomRound)
+        val round = array.getDimension(4, 0f)
+        val leftTopRound = array.getDimension(1, 0f)
+        val rightTopRound = array.getDimension(3, 0f)
+        val rightBottomRound = array.getDimension(2, 0f)
+        val leftBottomRound = array.getDimension(0, 0f)
         useShadow = array.getBoolean(5, false)
         // Example: a round of 8dp and a leftTopRound of 4dp give 8dp on every corner, since
         // per-corner values apply only while round is 0.
         if (round != 0f) {
-            leftTopRound = round
-            rightTopRound = round
-            rightBottomRound = round
-            leftBottomRound = round
+            fillRadii(round, round, round, round)
+        } else {
+            fillRadii(leftTopRound, rightTopRound, rightBottomRound, leftBottomRound)
         }
         array.recycle()
         setUseShadow(useShadow)
@@ -78,18 +73,14 @@
                 paddingTop.toFloat(),
                 (width - paddingRight).toFloat(),
                 (height - paddingBottom).toFloat()),
-                floatArrayOf(
-                leftTopRound, leftTopRound,
-                rightTopRound, rightTopRound,
-                rightBottomRound, rightBottomRound,
-                leftBottomRound, leftBottomRound),Path.Direction.CW)
+                cornerRadii, Path.Direction.CW)
             canvas.clipPath(mPath)
         }
         super.dispatchDraw(canvas)
     }
 
     /**
-     * 设置是否使用阴影, 使用时以 round 作为轮廓的圆角
+     * 设置是否使用阴影, 使用时轮廓的四个圆角与子视图裁剪的圆角一致
      *
      * @param canUse true 为使用阴影
      */
@@ -98,13 +89,7 @@
         outlineProvider = if (canUse) {
             object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // When only per-corner radii are set, round stays 0, so the outline and
-                        // its shadow are plain rectangles.
-                        outline.setRoundRect(0, 0, view.width, view.height, round)
-                    } else {
-                        outline.setRoundRect(0, 0, view.width, view.height, round)
-                    }
+                    fillOutline(outline, view.width, view.height)
                 }
             }
         } else {
@@ -122,4 +107,42 @@
         // No redraw is requested here, so the change appears on the next draw pass.
         enableRound = enable
     }
+
+    /**
+     * 设置四个角的圆角半径, 单位为 px, 负数按 0 处理. 会替换布局属性中的圆角,
+     * 子视图的裁剪和阴影轮廓随之更新
+     */
+    fun setCornerRound(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        fillRadii(leftTop.coerceAtLeast(0f), rightTop.coerceAtLeast(0f),
+            rightBottom.coerceAtLeast(0f), leftBottom.coerceAtLeast(0f))
+        invalidate()
+        invalidateOutline()
+    }
+
+    private fun fillRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        floatArrayOf(leftTop, rightTop, rightBottom, leftBottom).forEachIndexed { index, radius ->
+            cornerRadii[index * 2] = radius
+            cornerRadii[index * 2 + 1] = radius
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun fillOutline(outline: Outline, width: Int, height: Int) {
+        val isUniform = cornerRadii.all { it == cornerRadii[0] }
+        if (isUniform || width == 0 || height == 0) {
+            outline.setRoundRect(0, 0, width, height, cornerRadii[0])
+            return
+        }
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            cornerRadii, Path.Direction.CW)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            outline.setPath(path)
+        } else if (path.isConvex) {
+            outline.setConvexPath(path)
+        } else {
+            // setConvexPath may throw for a path that is not judged convex.
+            outline.setRect(0, 0, width, height)
+        }
+    }
 }
